When a sum contains the negation of a product with a constant, such as x*5 + -(x*3), simplification does not combine the two terms. The negation becomes a product of the whole x*3 with -1. The grouping step then treats x*3 as a base of its own instead of x, so the sum stays as two terms rather than becoming x*2. For the same reason, x*3 + -(x*3) is not reduced to 0.

Negated constant products should take part in the same like-term merging as non-negated ones. Sums built from subtractions, which produce such negations, would then reduce as fully as sums written with explicit negative coefficients.

Today simplifyImpl runs flattenChildren, then rebuild, then pairwiseReduce, then groupByBase. rebuild replaces every NegExpr in the flattened list with a new SignedMultiply of the negated operand and a constant -1, and copies the operand's traits onto it. groupByBase then keys each term by a base. For an AssociativeOp with a constant operand, the base is getOtherOperand and the coefficient is getConstantOperand. Any other term counts once under itself.

The gap is in how these two steps fit together. When the negated operand is itself a product with a constant, such as x*3, rebuild produces (x*3)*(-1). groupByBase sees a product with the constant -1, so it files the term under the base x*3, not x. Take x*5 + -(x*3). Today the flattened list after rebuild is x*5 and (x*3)*(-1). The first goes into the group for x with coefficient 5. The second goes into the group for x*3 with coefficient -1. Each group holds a single original term, so both terms come back unchanged and a new AddNode of the two is built. The like terms never meet. Likewise, x*3 + -(x*3) yields x*3 and (x*3)*(-1) under different bases, and the sum is not cancelled. Subtract and Not build sums through NegExpr, so this case probably comes up whenever a product is subtracted.

The fix belongs in rebuild, because rebuild is where the shape of the negated term is decided. When the operand is a SignedMultiply with a constant operand, the negation can go into the constant: -(x*3) becomes x*(-3), with the negated constant made by InstructionEmitter.constant from the old constant's long value and sized by that constant. groupByBase then sees an ordinary product over x and merges it with the other x terms, without any change of its own. In every other case rebuild still multiplies by -1 as it does now. I move the construction into a small private helper, so the loop body stays a single set. The helper keeps the existing addEqualTrait(operand) call for both shapes.

I considered teaching groupByBase to look one level deeper into products whose other operand is again a product with a constant. That spreads the sign logic into the grouping loop and touches every product, not only negated ones. Rewriting the negation where it is created keeps groupByBase's notion of a base intact. I restrict the test to SignedMultiply rather than any AssociativeOp. Negating the constant is only correct for a multiplication, and AssociativeOp probably covers other operators as well.

With the change, x*5 + -(x*3) reaches groupByBase as x*5 and x*(-3). Both fall under x with terms 5 and -3. That group has two original terms, so a new SignedMultiply of x and the group's sum is built, giving x*2. The list then has one element, and simplifyImpl returns it directly instead of a new AddNode. For x*3 + -(x*3), the group for x sums to zero and is dropped. The list is empty and no constant was found, so simplifyImpl adds the constant 0 and returns it. For -y with y not a product, the result is still y*(-1), exactly as today.

There are edge cases to check. The loop still advances its index past each replacement, so a new product is never revisited. The list length is unchanged, because the replacement is a set at the same index. A constant that is most negative for its width wraps when negated through long arithmetic. That matches what multiplying by -1 would mean for such a value. getLongValue is already relied on in foldStepIntoRecurrence, so I use it the same way here. A double negation, -(-y), is still left as a product of -y and -1, and I leave that case alone.

Comments need updating too. The header says rebuild turns negations into products by -1, which stays true only with the new exception, so I amend it. The simplifyImpl and groupByBase comments gain the x*5 + -(x*3) example so the merge path is documented where it happens.

A test should pin down that x*5 + -(x*3) simplifies to a single product of x with 2. It should also check that x*3 + -(x*3) simplifies to the constant 0, and that -y for a non-product y still becomes y times -1. A fourth case should have a constant beside the negated product, for example 4 + x*5 + -(x*3). It confirms that pairwiseReduce still removes the 4 and that the result is a sum of x*2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Represents a sum of two or more terms and reduces it when simplified. simplifyImpl calls the
  * helpers in a fixed order: flattenChildren merges nested sums into one list, rebuild turns
- * negations into products by -1, pairwiseReduce takes out and adds the constants, and groupByBase
+ * negations into products by -1 (a negated product with a constant gets that constant negated
+ * instead, so its base stays visible), pairwiseReduce takes out and adds the constants, and groupByBase
  * merges terms over the same base, with a TermGroup per base. Any leftover constant is moved into
  * a register address if the sum holds one. The remaining methods read a base-plus-constant pair
  * and fold two constant operands.
@@ -40,6 +41,7 @@
 	{
 		// Constants are taken out before groupByBase so that none becomes a base of its own.
 		// Example: 3 + x + 5 leaves [x] with the constant 8, which is then added back as a term.
+		// A negated product keeps its base, so x*5 + -(x*3) reaches groupByBase as x*5 and x*(-3).
 		List<Expression2> orig_children=flattenChildren();
 		rebuild(orig_children);
 		IntConst result_num=pairwiseReduce(orig_children);
@@ -68,7 +70,7 @@
 		return this;
 	}
 	
-	// replaces each negation by a multiplication with -1
+	// replaces each negation by a multiplication with -1, or negates the constant of a negated product
 	private void rebuild(List<Expression2> orig_children)
 	{
 		// The list is changed in place, so its length and positions stay the same; the index moves
@@ -79,13 +81,26 @@
 			if(expr1 instanceof NegExpr)
 			{
 				Expression2 operand=((CompositeExpr)expr1).getChild(0);
-				final SignedMultiply newMult=new SignedMultiply(operand,InstructionEmitter.constant(-1L,operand));
-				newMult.addEqualTrait(operand);
-				orig_children.set(idx++,newMult);
+				orig_children.set(idx++,negate(operand));
 			}
 			else
 				idx++;
 		}
+	}
+	// -(x*3) gives x*(-3), so that groupByBase files it under x; anything else gives operand*(-1)
+	private SignedMultiply negate(Expression2 operand)
+	{
+		final SignedMultiply newMult;
+		if(operand instanceof SignedMultiply&&((AssociativeOp)operand).hasConstantOperand())
+		{
+			AssociativeOp mult_comp=(AssociativeOp)operand;
+			IntConst num=mult_comp.getConstantOperand();
+			newMult=new SignedMultiply(mult_comp.getOtherOperand(),InstructionEmitter.constant(-num.getLongValue(),num));
+		}
+		else
+			newMult=new SignedMultiply(operand,InstructionEmitter.constant(-1L,operand));
+		newMult.addEqualTrait(operand);
+		return newMult;
 	}
 	// folds the constant into the address of a register reference, if there is one
 	private IntConst foldStepIntoRecurrence(IntConst result_num,List<Expression2> orig_children2)
@@ -162,7 +177,7 @@
 		// A product with a constant adds that constant as its other operand's coefficient, and any
 		// other term counts once. A group summing to zero is dropped. A sum of one leaves the bare
 		// base, and a base from one original term keeps that term. Otherwise a new product is
-		// built, e.g. x*2 + x gives x*3.
+		// built, e.g. x*2 + x gives x*3, and x*5 + x*(-3) from a negated x*3 gives x*2.
 		Map<Expression2,TermGroup> groups=new HashMap<>();
 		Map<Expression2,List<Expression2>> orig=new HashMap<>();
 		for(Expression2 one:orig_children)
